The grid puts its cells edge to edge, with no gap between columns or between rows. Callers such as the activity grid can only fake a gutter with padding or margins inside each item, and that shrinks the items and leaves a doubled gap wherever two items meet. The grid should accept an optional spacing in pixels that sits only between neighbouring columns and between rows, never at the outer edges. The column count should allow for those gaps. Left unset, the spacing is zero and layouts stay exactly as they are today.

Today the grid splits its inner width into `columns = width / itemWidth` cells, never fewer than one, and gives every visible child `width / columns`. In onMeasure each full row adds its tallest child to the height, and a partial last row is added after the loop. onLayout repeats the same arithmetic: it moves x by `cellWidth` per child and, after each full row, moves y down by that row's height. Nothing puts space between cells, so neighbouring items touch.

The only way a caller can get a gutter now is inside each child, through margins or padding on the item view. The grid measures each child at exactly the cell width and places it at the cell's left edge, so that inset comes out of the cell. Two neighbours then show twice the inset between them, and the outer edge shows a single inset on top of the grid's own padding. A gap that belongs between cells should be handled by the grid, because only the grid knows where one cell ends and the next begins.

I want a `spacing` field, zero by default, with a public setter that calls requestLayout like setItemWidth does. The setter clamps negative values to zero, so the column arithmetic never divides by something that is zero or less. The gap applies in both directions. I considered separate horizontal and vertical values, but one value covers the usual card grid, and a second setter can come later without breaking this one.

The column count has to allow for the gaps. n columns need `n * itemWidth + (n - 1) * spacing`, and that fits when `n <= (width + spacing) / (itemWidth + spacing)`. getColumnCount therefore becomes `Math.max(1, (width + spacing) / (itemWidth + spacing))`. The divisor stays positive because that branch only runs when itemWidth is above zero. The cell width becomes `(width - spacing * (columns - 1)) / columns`. It lives in a small helper that both passes call, so measure and layout cannot drift apart. Whenever more than one column fits, the same inequality makes the numerator at least `columns * itemWidth`, so a cell is never negative because of the gaps.

For the height, onMeasure has to add `spacing` once between consecutive rows and never after the last one. I count the visible children as I go. When a child opens a row (`column == 0`) and at least one visible child came before it, the row above was finished, so the gap goes in before this row. A full last row adds no trailing gap because no child follows it. A partial last row is still added after the loop as before. The comment about rowHeight being zero after a full row stays true. GONE children are skipped before that check, so they take neither a cell nor a gap. In onLayout, x moves by `cellWidth + spacing`, and at a row break y moves by `rowHeight + spacing`. The gap that y picks up after the final row is never used for a child. Row k therefore starts at the top padding plus the earlier row heights plus k gaps, which matches the measured height.

Take an inner width of 1000 with itemWidth 300. With no spacing the current lines give 3 columns of 333 and 1 px spare, and the new lines give the same: 1000 / 300 = 3 and (1000 - 0) / 3 = 333. With spacing 20 the new lines give (1020) / 320 = 3 columns and (1000 - 40) / 3 = 320 per cell, with cells starting at 0, 340 and 680. At width 930 with spacing 20 only 950 / 320 = 2 columns fit, each (930 - 20) / 2 = 455 wide. Without spacing the same width gives 3 columns of 310. For height, five children of height 100 in 3 columns with spacing 20 measure 100 + 20 + 100 = 220 plus padding.

The existing caller only calls setItemWidth and never sets a spacing. It stays at zero, every formula reduces to the old one, and that grid lays out exactly as before. The file header says each child gets width/columns, and that stops being true, so I am rewording it to mention the gaps and the new setter. I am also extending the examples in getColumnCount and onMeasure so they cover both cases.

A test should pin down that spacing 0 reproduces the old column counts and cell widths. It should cover the 1000/300/20 and 930/300/20 cases above, and check that a narrow width still yields one full-width column. It should check that the measured height has exactly rows minus one gaps, whether the last row is full or partial. It should check that a GONE child at a row boundary adds no extra gap, and that a negative spacing behaves like zero.

@@ -1,8 +1,10 @@
 /*
- * A grid ViewGroup. The column count is how many itemWidth cells fit the inner width, every
- * visible child gets exactly width/columns, and each row is as tall as its tallest child.
- * onMeasure and onLayout walk the children with the same column arithmetic, so positions agree
- * with the measured height. GONE children take no cell. setItemWidth triggers a new layout pass.
+ * A grid ViewGroup. The column count is how many itemWidth cells fit the inner width with spacing
+ * between neighbouring cells, every visible child gets exactly the inner width less the gaps
+ * divided by columns, and each row is as tall as its tallest child. Rows are separated by the same
+ * spacing. onMeasure and onLayout walk the children with the same column arithmetic, so positions
+ * agree with the measured height. GONE children take no cell and no gap. setItemWidth and
+ * setSpacing trigger a new layout pass.
  */
 package com.brivitra.patientengagement.core.ui;
 
@@ -21,6 +23,12 @@
      */
     private int itemWidth;
 
+    /**
+     * In pixels, between neighbouring columns and between rows, never at the outer edges. Zero by
+     * default.
+     */
+    private int spacing;
+
     public SmartGridLayout(Context context) {
         super(context);
     }
@@ -34,27 +42,48 @@
         requestLayout();
     }
 
+    /**
+     * Sets the gap in pixels left between neighbouring columns and between rows. Negative values
+     * count as zero.
+     */
+    public void setSpacing(int spacing) {
+        this.spacing = Math.max(0, spacing);
+        requestLayout();
+    }
+
     private int getColumnCount(int width) {
         // Example: width 1000 with itemWidth 300 gives 3 columns; width 200 still gives 1, never
-        // 0, so the division below is safe.
-        return itemWidth <= 0 ? 1 : Math.max(1, width / itemWidth);
+        // 0, so the division below is safe. Each gap between columns takes spacing as well, so
+        // with spacing 20 the same 1000 fits (1000 + 20) / (300 + 20) = 3.
+        return itemWidth <= 0 ? 1 : Math.max(1, (width + spacing) / (itemWidth + spacing));
+    }
+
+    private int getCellWidth(int width, int columns) {
+        return (width - spacing * (columns - 1)) / columns;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int columns = getColumnCount(width);
-        // The spare width goes into the cells: 1000 / 3 = 333 each, and the 1 px left over stays
-        // empty at the right.
-        int cellWidth = width / columns;
+        // The spare width after the gaps goes into the cells: 1000 / 3 = 333 each without
+        // spacing, and the 1 px left over stays empty at the right.
+        int cellWidth = getCellWidth(width, columns);
         int height = 0;
         int rowHeight = 0;
         int column = 0;
+        int count = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            // A child opening a row after a finished row adds the gap above that row, so the last
+            // row never gets a trailing gap.
+            if (column == 0 && count > 0) {
+                height += spacing;
+            }
+            count++;
             // The height is unspecified so each child reports its natural height at the cell
             // width.
             child.measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
@@ -77,7 +106,7 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int width = right - left - getPaddingLeft() - getPaddingRight();
         int columns = getColumnCount(width);
-        int cellWidth = width / columns;
+        int cellWidth = getCellWidth(width, columns);
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
@@ -91,10 +120,10 @@
             // space below them within the row.
             child.layout(x, y, x + cellWidth, y + child.getMeasuredHeight());
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-            x += cellWidth;
+            x += cellWidth + spacing;
             if (++column == columns) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + spacing;
                 rowHeight = 0;
                 column = 0;
             }
